The NHL statistics request cannot say how it went. The documentation of start() promises that the returned request lets its owner check whether the download succeeded, but the task offers no way to do that. The "statistics updated" broadcast also looks the same whether fresh data arrived, stored rows were reused or nothing was found at all. On top of that, a cancelled request never clears the running flag, so every later start() returns null.

The request should report where its players came from and why a download failed. The broadcast should carry the same outcome, and cancellation should not block later updates.

Today start() claims the isRunning flag with compareAndSet and launches a GetHockeyPlayerStatisticsAsyncTask. The Javadoc on its return value says the object is handed back "to allow the owner to check if the request was successful". Nothing on the task supports that. Its state is package-private fields: context, lifespan, updateDatabase and the two result lists, and none of them is exposed. An owner holding the request has nothing to ask it.

The outcome does exist inside doInBackground, but it is thrown away. There are three cases. NetworkTools.grabHttpJsonObject can return a JSON object, which is parsed and updateDatabase is set. It can throw, and only a log line records the message. Or it can return null, which the code comment treats like a failure. In the last two cases the stored rows are read back. If that read throws too, the exception is printed and any list not yet read stays empty. onPostExecute then sends the same ACTION_STATISTICS_UPDATED broadcast in all three cases.

The StatisticsFragment calls start(getActivity()) and ignores the return value, so it probably relies on that broadcast. A screen listening to it cannot tell fresh numbers from stale ones, and it cannot tell stale ones from an empty table.

Take two examples. Suppose the feed returns null and the table holds 20 skaters and 2 goalies. Today the receiver gets the plain intent and the cache gets those players with lifespan 0, exactly as on a successful download. Suppose instead the download throws and the table is empty. The receiver gets the same plain intent and three empty lists, with no hint that anything went wrong.

The second problem is cancellation. isRunning is cleared only at the end of onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Since the request object is public and handed to the owner, an owner may well call cancel on it. Once that happens the flag stays true for the life of the process and start() returns null forever. No statistics update could ever run again.

I want the task to record a source. I will add a public nested enum Source with three values. NETWORK means the feed answered. CACHE means stored rows were used and at least one skater or goalie came back. NONE means neither gave anything, or the task was cancelled.

NETWORK is set right after both parse calls. I keep the definition "the feed answered" even if the parsed lists are empty. That matches updateDatabase, which is also set in that case and will wipe and rewrite the table.

In the fallback branch the source is worked out after the try/catch. It checks whether either list is non-empty. This way a skater read that succeeds followed by a goalie read that throws still counts as CACHE, because some players really were delivered.

The failure reason is a String built from what the code already knows. A thrown download stores the same text as the log line. A null result with no exception stores "No statistics received from" plus the URL. That is set just before the existing if (result != null) check, so it comes before any cache message. If the cache read also throws, its message is appended after a semicolon rather than replacing the download reason. I leave ex.printStackTrace() and the log call in place, since the file's error handling stays as it is.

These fields are written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but an owner might poll from anywhere. So source, failureReason and a new finished flag are volatile.

The accessors are isFinished, getSource, isSuccessful, getFailureReason and getLifespan. isSuccessful returns true only when the task is finished and the source is NETWORK, so an owner that polls too early never sees a premature true. getSource reports NONE until then, which is also the field's initial value.

I considered a callback interface passed to start(). That would need a second start signature and a listener type. It would also duplicate what the broadcast already does, and the one existing caller is built around the broadcast. Adding extras to the existing intent keeps every current receiver working, because extras they do not read are ignored, and it gives them the outcome at once.

I will add two public constant keys. EXTRA_SOURCE holds the enum name as a String, so receivers do not need to unparcel an enum. EXTRA_SUCCESSFUL is a boolean that is true only for NETWORK. finished is set before sendBroadcast, so a receiver that also holds the request sees a consistent state.

For cancellation I override the no-argument onCancelled. The default onCancelled(Result) calls it, so it runs on every API level the AsyncTask here supports. It sets source to NONE, because no result reaches the cache. It keeps any earlier reason and otherwise records "Cancelled". It sets finished and clears isRunning. It sends no broadcast and starts no database write. Cancelling means the owner no longer wants the data, and the stored rows stay untouched.

Two comments become false and need rewording. The Javadoc on isRunning says the flag is cleared only at the end of onPostExecute. The Javadoc on start's return value describes a check that does not exist. I also extend the comment above the null check to mention the source, and the class Javadoc to point at the new accessors.

With the new lines, the first example gives source CACHE and EXTRA_SUCCESSFUL false, with the reason "No statistics received from" plus the URL. The second gives source NONE, with the download exception text as the reason. A successful feed gives NETWORK, a null reason and true. The cache contents, the lifespan handed to CachedRequestManager, the database write and the order of the broadcast are unchanged in every case.

Tests should pin down a few things. Each of the three sources appears in EXTRA_SOURCE. isSuccessful stays false before completion and for CACHE. A cache exception after a failed download keeps both messages in that order. After cancel() and onCancelled, a fresh start() returns a new request instead of null.

@@ -24,18 +24,42 @@
 public class RequestPlayerStatisticsNHL {
 
 	/**
-	 * Set by start() and cleared only at the end of onPostExecute, so start() returns null while a
-	 * download is in flight.
+	 * Set by start() and cleared at the end of onPostExecute, or in onCancelled if the task is
+	 * cancelled, so start() returns null while a download is in flight.
 	 */
 	static AtomicBoolean isRunning = new AtomicBoolean(false);
+
+	/**
+	 * Name of the String extra on the ACTION_STATISTICS_UPDATED broadcast that holds the
+	 * {@link Source} name of the delivered statistics.
+	 */
+	public static final String EXTRA_SOURCE = "com.zenneria.sport.framework.extra.STATISTICS_SOURCE";
+
+	/**
+	 * Name of the boolean extra on the ACTION_STATISTICS_UPDATED broadcast that is true only when
+	 * the statistics were freshly downloaded.
+	 */
+	public static final String EXTRA_SUCCESSFUL = "com.zenneria.sport.framework.extra.STATISTICS_SUCCESSFUL";
+
+	/**
+	 * Where the statistics delivered by a finished request came from.
+	 */
+	public static enum Source {
+		/** The statistics feed answered and its data was delivered. */
+		NETWORK,
+		/** The feed failed and rows stored by an earlier download were delivered. */
+		CACHE,
+		/** Neither the feed nor the stored rows gave any players, or the task was cancelled. */
+		NONE
+	}
 
 	/**
 	 * Downloads the player statistics data from the appropriate server for NHL
 	 * only.
 	 * @param context used for database access and broadcasts
-	 * @return null if statistics are not being updated, otherwise
-	 * returns the request object to allow the owner to check if the 
-	 * request was successful. 
+	 * @return null if statistics are already being updated, otherwise
+	 * returns the request object. Once it reports isFinished(), the owner
+	 * can check isSuccessful(), getSource() and getFailureReason().
 	 */
 	public static GetHockeyPlayerStatisticsAsyncTask start(Context context) {
 		GetHockeyPlayerStatisticsAsyncTask req = null;
@@ -76,6 +100,8 @@
 	/**
 	 * Downloads the player statistics data from the appropriate server,
 	 * falling back to the cached copy in the database if the download fails.
+	 * The outcome is available from getSource() and getFailureReason() and is
+	 * also put on the ACTION_STATISTICS_UPDATED broadcast.
 	 */
 	public static class GetHockeyPlayerStatisticsAsyncTask extends AsyncTask<Void, Void, ArrayList<ArrayList<PlayerStatisticsInterface>>> {
 
@@ -84,11 +110,51 @@
 		boolean updateDatabase=false;
 		ArrayList<PlayerStatisticsInterface> skaterResults = new ArrayList<PlayerStatisticsInterface>();
 		ArrayList<PlayerStatisticsInterface> goalieResults = new ArrayList<PlayerStatisticsInterface>();
+		// Written on the background thread and read from the owner's thread.
+		volatile Source source = Source.NONE;
+		volatile String failureReason = null;
+		volatile boolean finished = false;
 		/**
 		 * @param context used for database access and broadcasts
 		 */
 		public GetHockeyPlayerStatisticsAsyncTask(final Context context) {
 			this.context = context;		
+		}
+
+		/**
+		 * @return true once the result has been handed over, or the task was cancelled
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * @return where the delivered statistics came from, NONE until the task is finished
+		 */
+		public Source getSource() {
+			return finished ? source : Source.NONE;
+		}
+
+		/**
+		 * @return true only if the task is finished and fresh statistics were downloaded
+		 */
+		public boolean isSuccessful() {
+			return finished && source == Source.NETWORK;
+		}
+
+		/**
+		 * @return why the download, and any fallback to the stored rows, failed, or null if the
+		 * download succeeded
+		 */
+		public String getFailureReason() {
+			return failureReason;
+		}
+
+		/**
+		 * @return the refresh interval given by the feed, 0 if it gave none or was not reached
+		 */
+		public int getLifespan() {
+			return lifespan;
 		}
 
 		/* (non-Javadoc)
@@ -103,14 +169,20 @@
 				result  = NetworkTools.grabHttpJsonObject(url);
 			} catch (Exception e) {
 				DebugUtils.Log.e( "UpdateStatistics", "JSON download failed for URL " + url+". Failed with '"+ e.toString() +"'");
+				failureReason = "JSON download failed for URL " + url + ". Failed with '" + e.toString() + "'";
+			}
+			if (result == null && failureReason == null) {
+				failureReason = "No statistics received from " + url;
 			}
 			// A failed or thrown download gives null. The stored rows are then used, lifespan
-			// stays 0 and updateDatabase stays false.
+			// stays 0, updateDatabase stays false and the source becomes CACHE, or NONE if the
+			// stored rows give no players.
 			if (result != null) {				
 				// optInt yields 0 when "refreshInterval" is absent.
 				lifespan = result.optInt("refreshInterval");
 				skaterResults = PlayerStatisticsNHL.parseHockeySkaters(result);
 				goalieResults = PlayerStatisticsNHL.parseHockeyGoalies(result);
+				source = Source.NETWORK;
 				updateDatabase = true;					
 			} else {	
 				try {
@@ -118,7 +190,12 @@
 					goalieResults = PlayerStatisticsNHL.getCachedHockeyPlayerStatistics(context,"label=?",new String[] { "Goalie" });					
 				} catch(Exception ex) {
 					ex.printStackTrace();
+					// Keep the download reason first, the cache reason after it.
+					failureReason = (failureReason == null ? "" : failureReason + "; ")
+							+ "Cached statistics could not be read: '" + ex.toString() + "'";
 				}
+				// Any delivered player counts, even if only one of the two reads succeeded.
+				source = (skaterResults.isEmpty() && goalieResults.isEmpty()) ? Source.NONE : Source.CACHE;
 			}
 
 			ArrayList<PlayerStatisticsInterface> forwards = new ArrayList<PlayerStatisticsInterface>();
@@ -157,6 +234,10 @@
 		protected void onPostExecute(ArrayList<ArrayList<PlayerStatisticsInterface>> result) {
 			CachedRequestManager.setStats(result, lifespan);
 			Intent intent = new Intent(context.getString(R.string.ACTION_STATISTICS_UPDATED));
+			intent.putExtra(EXTRA_SOURCE, source.name());
+			intent.putExtra(EXTRA_SUCCESSFUL, source == Source.NETWORK);
+			// Marked before the broadcast, so receivers holding the request see the outcome.
+			finished = true;
 			context.sendBroadcast(intent);
 			if (updateDatabase) {
 				UpdateHockeyStatsInDatabaseTask updateStatsInDatabaseTask = new UpdateHockeyStatsInDatabaseTask(context);
@@ -172,5 +253,20 @@
 			// write is queued.
 			isRunning.set(false);
 		}
+
+		/* (non-Javadoc)
+		 * @see android.os.AsyncTask#onCancelled()
+		 */
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so nothing is cached, broadcast or
+			// written, and the flag has to be cleared here or every later start() returns null.
+			source = Source.NONE;
+			if (failureReason == null) {
+				failureReason = "Cancelled";
+			}
+			finished = true;
+			isRunning.set(false);
+		}
 	}
 }
